On the simple devices screen, a loading skeleton can keep shimmering over a section that has already finished loading. Both skeletons start every time the view is created, but only the most recent load report reaches the new view, so the other section is never told to stop. Coming back to the screen or rotating the device is enough to cause it. A section that is known to have finished, or whose items have arrived, should not show its skeleton, including after the view is rebuilt or the configuration changes. A section that reports loading again should still show it.

The screen has two sections, categories and simple devices, but a single LiveData, initialLoad, reports the load state of both. Each value is a pair of a section key and a state. The observer starts the matching shimmer when the state is LOADING and stops it for any other state. Meanwhile onViewCreated starts both shimmers unconditionally, right after subscribing. The arrangement therefore needs one finishing report per section for every view that gets created.

LiveData does not promise that. It holds one value, and a new observer receives only that value. The header comment says the first non-LOADING state is what stops each shimmer, which is true only if each section gets such a state delivered to the current view. With two sections sharing one holder, a fresh view can count on hearing about one of them at most.

A concrete run shows it. Suppose the view model reports (INITIAL_LOAD_CATEGORY, LOADED) and then (INITIAL_LOAD_DEVICE, LOADED) while the screen is open. Both skeletons stop. The user opens another screen and comes back, so the same fragment builds a new view. Today both shimmers start again, the replayed value is the device pair, and only shimmer_simple_devices stops. The categories skeleton goes on shimmering although its list has just been submitted to the adapter again.

The same loss can happen without leaving the screen through the back stack. While the view lifecycle is below STARTED, observers are inactive, and if both sections finish in that window only the later pair is delivered on return. If the view model posts these values from a background thread, which it probably does for network loads, two quick posts can also collapse into one. So I cannot treat the stream of pairs as complete, even for one view.

The cleanest repair in principle is a separate LiveData per section in the view model. That changes a class other code may depend on, and the fragment can solve most of the problem with what it already receives. I prefer to keep the view model's contract and make the fragment stop forgetting what it has been told.

So the fragment keeps a set of the sections still loading, called loadingSections, which starts out holding both. It belongs to the fragment instance and not to the view, so it survives the trip through the back stack. A small private enum, Section, ties each section to its shimmer id, which also removes the doubled branches on the key. onViewCreated now draws each skeleton from the set before it subscribes, so the initial drawing can no longer depend on arriving ahead of the first delivery.

Replaying the earlier run under the new lines: the two LOADED pairs empty the set. On return, renderSkeleton finds neither section in it and stops both shimmers on the new view. The replayed device pair then removes a section that is already gone, which changes nothing. The categories skeleton no longer runs over a finished list.

Memory alone does not cover a report that never arrived. For that I use the second piece of evidence the fragment already gets, the lists themselves. If categoriesData delivers a list with items in it, the categories load has clearly produced something, whatever initialLoad last said. onListDelivered marks the section finished in that case. Take both loads finishing while the screen is stopped, with the device pair last: today categories shimmer on indefinitely, while with the change the non-empty categories list stops them.

An empty list must not count as proof. The adapters take lists that may well be paged, and a paged list can be handed over empty before its first page lands. Treating that as finished would hide the skeleton just when it is needed. So null or empty leaves the section as it was, and a section whose result is truly empty still relies on its state report. If that one report is lost, the fragment has no way to tell, and only a change in the view model would close that gap.

There is one visible consequence of trusting the list. If a section is reloading when the view is rebuilt, the replayed LOADING shows its skeleton, and the old non-empty list delivered straight afterwards hides it again. The user then sees the previous items until the new ones arrive, where today the skeleton would stay up. I find that acceptable, since there is content to look at. During an ordinary reload in a live view, a LOADING report still puts the section back in the set and shows the skeleton.

Rotation is different because the fragment object itself is replaced, and with it the set. Sections with items recover through their lists, but one that failed or came back empty would shimmer again unless its pair happened to be the last. I therefore write the names of the loading sections to the saved state and, in onCreate, keep only those. No saved entry means both sections start as loading, exactly as on a first visit.

I save them only while the activity is changing configuration. The view model probably survives that, but not a process restart, after which everything loads afresh and both skeletons ought to begin visible. Saving always would bring back a finished state for data that no longer exists. The price is a narrow case: if the state was already saved when the app went to the background, and the configuration changes there, the entry is absent and the screen falls back to starting both skeletons, as it does now.

The rest of the behaviour holds still. A key that matches neither section maps to null and is ignored, as before. Any state other than LOADING, a failure included, still ends the skeleton. AppComponent's inject method takes this fragment, and neither the class name nor its construction changes, so injection is unaffected. The header comment does need rewriting, because its account of what stops a shimmer is the very assumption that fails.

Tests should pin the view rebuild first: report categories loaded, then devices loaded, recreate only the view, and check that neither skeleton is running. A second should deliver only the device pair plus a non-empty categories list and expect both to stop, with a twin using an empty categories list that expects its skeleton to stay. A third should recreate the activity after a categories failure followed by a device success. A last one should report LOADING for a finished section and expect its skeleton back, while the other section stays as it was.

@@ -2,9 +2,9 @@
  * Shows two lists, device categories and simple devices, each with its own shimmer skeleton while
  * that section's first load runs. Taps in either list go to the view model's select methods, and
  * the view model's LiveData sends lists back to the adapters and reports each section's load
- * state. onViewCreated attaches the adapters, subscribes the observers and then starts both
- * shimmers. LiveData only delivers to these observers once the view lifecycle is STARTED, so the
- * first non-LOADING state it reports is what stops each shimmer.
+ * state. The fragment remembers which sections are still loading, since LiveData replays only the
+ * latest report to a new view. onViewCreated draws both skeletons from that before it subscribes,
+ * and a section's skeleton then stops on a non-LOADING state or when items arrive for its list.
  */
 package com.gardaria.bork.fragments
 
@@ -27,12 +27,27 @@
 import com.gardaria.bork.viewmodels.SimpleDevicesViewModel
 
 class SimpleDevicesFragment : BaseFragment<SimpleDevicesViewModel>() {
+    private companion object {
+        const val KEY_LOADING_SECTIONS = "loading_sections"
+    }
+
     override val viewModelType: Class<SimpleDevicesViewModel>
         get() = SimpleDevicesViewModel::class.java
     override val layoutResID: Int
         get() = R.layout.fragment_simple_devices
     override val viewModelBRVarId: Int
         get() = BR.viewModel
+
+    private enum class Section(val shimmerId: Int) {
+        CATEGORIES(R.id.shimmer_categories),
+        SIMPLE_DEVICES(R.id.shimmer_simple_devices)
+    }
+
+    /**
+     * Sections not yet known to have finished loading. Belongs to the fragment, so it outlives
+     * each view.
+     */
+    private val loadingSections = mutableSetOf(*Section.values())
 
     /**
      * Built on first use in setupAdapters, so it is not created before a view exists. The
@@ -54,20 +69,45 @@
         RecipesAppWrapper.applicationComponent().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_LOADING_SECTIONS)?.let { names ->
+            loadingSections.retainAll { it.name in names }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a process restart everything loads again, so only a configuration change may carry
+        // finished sections over.
+        if (activity?.isChangingConfigurations == true) {
+            val names = loadingSections.mapTo(ArrayList<String>()) { it.name }
+            outState.putStringArrayList(KEY_LOADING_SECTIONS, names)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupSearchToolbar(
             requireView().findViewById<Toolbar>(R.id.toolbar), true, true
         )
         setupAdapters()
+        Section.values().forEach { renderSkeleton(it) }
         setupViewModel()
-
-        startShimmer(requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_categories))
-        startShimmer(requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_simple_devices))
 
         // The title view only supplies a window to hide the keyboard from, so the search toolbar
         // doesn't open with the keyboard showing.
         requireView().findViewById<View>(R.id.simple_devices_title).hideKeyboard()
+    }
+
+    private fun setLoading(section: Section, loading: Boolean) {
+        if (loading) loadingSections.add(section) else loadingSections.remove(section)
+        renderSkeleton(section)
+    }
+
+    private fun renderSkeleton(section: Section) {
+        val shimmerLayout = requireView().findViewById<ShimmerFrameLayout>(section.shimmerId)
+        if (section in loadingSections) startShimmer(shimmerLayout) else stopShimmer(shimmerLayout)
     }
 
     private fun startShimmer(shimmerLayout: ShimmerFrameLayout) {
@@ -93,30 +133,36 @@
     private fun setupViewModel() {
         // Shows or hides the skeleton of the section whose initial load changed state
         viewModel.initialLoad.observe(viewLifecycleOwner) {
-            // Each value pairs a section key with a state. For example, (INITIAL_LOAD_CATEGORY,
-            // LOADING) starts the categories shimmer. The same key with any other state, such as
-            // LOADED or a failure, stops it. A key that matches neither section changes nothing.
-            if (it.second == NetworkState.LOADING) {
-                if (it.first == viewModel.INITIAL_LOAD_DEVICE) {
-                    startShimmer(requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_simple_devices))
-                } else if (it.first == viewModel.INITIAL_LOAD_CATEGORY) {
-                    startShimmer(requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_categories))
-                }
-            } else {
-                if (it.first == viewModel.INITIAL_LOAD_DEVICE) {
-                    stopShimmer(requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_simple_devices))
-                } else if (it.first == viewModel.INITIAL_LOAD_CATEGORY) {
-                    stopShimmer(requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_categories))
-                }
+            // Each value pairs a section key with a state. Any state but LOADING, such as LOADED or
+            // a failure, ends the skeleton. A key that matches neither section changes nothing.
+            val section = when (it.first) {
+                viewModel.INITIAL_LOAD_DEVICE -> Section.SIMPLE_DEVICES
+                viewModel.INITIAL_LOAD_CATEGORY -> Section.CATEGORIES
+                else -> null
+            }
+            if (section != null) {
+                setLoading(section, it.second == NetworkState.LOADING)
             }
         }
 
         viewModel.categoriesData.observe(viewLifecycleOwner) {
             categoriesAdapter.submitList(it)
+            onListDelivered(Section.CATEGORIES, it)
         }
 
         viewModel.simpleDevicesData.observe(viewLifecycleOwner) {
             simpleDevicesAdapter.submitList(it)
+            onListDelivered(Section.SIMPLE_DEVICES, it)
+        }
+    }
+
+    /**
+     * Items prove that a section has loaded even if its state report was replaced by the other
+     * section's. An empty list proves nothing, as it may arrive before the first items do.
+     */
+    private fun onListDelivered(section: Section, items: Collection<*>?) {
+        if (!items.isNullOrEmpty()) {
+            setLoading(section, false)
         }
     }
 
